The thumbnail ratio spinner on the JPG options tab accepts anything from 10 to 1000, but its arrows move one percent at a time. Going from 100 to 500 means hundreds of steps or retyping the number. Please let Page Up and Page Down move the ratio in big strides while the spinner has the focus, stopping at round values 50 apart and never leaving the 10 to 1000 range. A number that has just been typed should count as the starting point. The arrows, the limits and direct typing should keep working as they do now.

The spinner gets its range in `refresh`, which builds a `SpinnerNumberModel` with the no-argument constructor and then sets a maximum of 1000 and a minimum of 10. No step size is set beside those limits, so the model keeps its default step of one. That suits fine tuning, but the range spans 990 steps, and the constructor only creates the spinner, positions it and adds it to the panel. The only quick route to a distant ratio is to type it.

The obvious shortcut is to raise the model's step size. I reject that because it changes what the arrows do: somebody nudging 100 to 101 would lose that ability. A second control, such as a slider, would need room in a panel that places its parts by fixed pixel positions. Page Up and Page Down are the customary keys for a larger move, need no space, and leave the single step alone.

Simply adding or subtracting 50 is not quite good enough, because the minimum is 10. After reaching the bottom, the upward sequence would be 60, 110, 160, and the user would be stuck with awkward percentages. I therefore move to the next multiple of 50 in the chosen direction and clamp the result. From 10, Page Up gives 50, then 100, then 150. From 120, Page Down gives 100, and from 100 it gives 50 rather than staying put, which is why the downward formula subtracts one before dividing.

Concretely, with the spinner at 100, nothing in the present constructor reacts to Page Up, so the value stays at 100, and reaching 500 takes 400 arrow steps. With the keys bound, one press gives 150 and eight presses give 500. At 980, Page Up gives exactly 1000; pressing it again computes 1050, which the clamp brings back to 1000. At 30, Page Down computes 0 and ends at 10.

The clamp matters because `SpinnerNumberModel.setValue` does not enforce the minimum or maximum itself; the model only respects them in its own next and previous values. The paging code therefore needs the same two limits as `refresh`. Rather than write 10 and 1000 twice, I give them names and let both places use them. The model ends up with the same limits as today. One consequence is that a loaded value lying outside the range, for instance 0, is pulled inside it on the first press in either direction.

Where the bindings live is the other point to get right. `refresh` swaps in a new model every time, and a `JSpinner` rebuilds its default editor when its model changes, so anything attached to the editor's text field would be lost. I bind on the spinner itself, using the input map that applies while a descendant has the focus. That catches keys typed in the text field and lets me install the bindings once, in the constructor. The keystrokes carry no modifier, so Ctrl with a page key remains free for switching tabs.

Typed text needs care too. If the field shows 300 but the model still holds 100, paging up from 100 would give 150 and throw the typing away. I call `commitEdit` first, so the move starts at 300 and gives 350. When the text cannot be parsed as a valid ratio, `commitEdit` throws a `ParseException`; I ignore it and start from the last valid value. If the clamped result equals that value, the bad text stays until the field loses the focus, which seems harmless.

`ExportDialog` creates this panel with the application's GIF options and needs no change, and the public `ratioSpinner` field stays as it is. A test should trigger the two actions after a `refresh` and pin down 100 to 150, 120 down to 100, 10 up to 50, 980 and 1000 up to 1000, 30 down to 10, and typed but uncommitted text. It should also call `refresh` a second time and confirm the keys still work. I add no tooltip, since that would need a new message text in every language.

@@ -8,11 +8,17 @@
 
 import oz.viewer.ui.dialog.TabPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -25,6 +31,15 @@
  * The Class JpgRatioOptionPanel.
  */
 public class JpgRatioOptionPanel extends TabPanel {
+
+/** The smallest ratio. */
+private static final int MIN_RATIO = 10;
+
+/** The largest ratio. */
+private static final int MAX_RATIO = 1000;
+
+/** The distance between the ratios that the page keys stop at. */
+private static final int PAGE_STEP = 50;
 
 /** The ratio spinner. */
 public JSpinner ratioSpinner;
@@ -64,12 +79,42 @@
 	ratioSpinner = new JSpinner();
 	ratioSpinner.setBounds(142, 22, 120, 20);
 	panel.add(ratioSpinner);
+	bindPageKey(KeyEvent.VK_PAGE_UP, true);
+	bindPageKey(KeyEvent.VK_PAGE_DOWN, false);
 	JLabel label2 = new JLabel();
 	label2.setText(Messages.getMessage("%"));
 	label2.setBounds(265, 22, 50, 20);
 	panel.add(label2);
 
 } // : end constructor
+
+/**
+ * Binds a page key on the spinner itself, so that it outlives the editor replaced by refresh.
+ */
+private void bindPageKey(int keyCode, final boolean up) {
+	String name = up ? "ratioPageUp" : "ratioPageDown";
+	ratioSpinner.getInputMap(JSpinner.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	ratioSpinner.getActionMap().put(name, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pageRatio(up);
+		}
+	});
+}
+
+/**
+ * Moves the ratio to the next multiple of PAGE_STEP, within the allowed range.
+ */
+private void pageRatio(boolean up) {
+	try {
+		ratioSpinner.commitEdit();
+	} catch(ParseException e) {
+		// Text that is no valid ratio is ignored; the move starts from the last valid value.
+	}
+	int ratio = ((Number) ratioSpinner.getValue()).intValue();
+	int next = up ? (ratio / PAGE_STEP + 1) * PAGE_STEP : (ratio - 1) / PAGE_STEP * PAGE_STEP;
+	ratioSpinner.setValue(Integer.valueOf(Math.max(MIN_RATIO, Math.min(MAX_RATIO, next))));
+}
 
 /* (non-Javadoc)
  * @see TabPanel#apply()
@@ -100,8 +145,8 @@
 public void refresh() {
 	// ratio
 	SpinnerNumberModel ratioModel = new SpinnerNumberModel();
-	ratioModel.setMaximum(new Integer(1000));
-	ratioModel.setMinimum(new Integer(10));
+	ratioModel.setMaximum(new Integer(MAX_RATIO));
+	ratioModel.setMinimum(new Integer(MIN_RATIO));
 	ratioModel.setValue(new Integer(0));
 	// Each refresh swaps in a new model, so unapplied edits are discarded and the stored size is
 	// shown again.
